Several tests here check a run of independent facts one after another, so the first wrong value stops the test and hides the rest. This affects the saved settings in the config test, the four commands in the no-books loop and the pair of stored fields for the exported copy. The check on the book exported with CharFix off also uses a fully qualified cast and compares only its first page. Each independent check should report on its own in one run. The raw export should be pinned on every page.

The config test changes about a dozen settings through commands, then reads each one but the /gb cooldown back from config.yml with a separate assertEquals. These reads do not depend on one another. The test only wants to know that every change was saved. Still, if FirstJoin.Enabled comes back wrong, JUnit stops there and says nothing about BooksToGive, the BookShop values, the cooldown, VariableCommands or UpdateCheck. Someone fixing a save bug would have to rerun the test once for each broken key.

The no-books part of the delete test has the same weakness, written as a for loop over asList of four command strings. The loop runs one command, asserts, then moves to the next. A failure in the first command, /book get, means the delete, give and firstjoin add commands are never tried. The failure message also does not say which command in the loop failed. The loop is a roundabout way to write four separate checks.

The export test does the same on a smaller scale. The two reads of Books.Copy, its pages and its author, are separate facts about one saved entry. The last line of that test casts setting("Books.Raw.BookPages") to a fully qualified java.util.List<?> so it can call get(0). That compares only the first page, "§6Welcome to the server!". Nothing checks the second page of Raw. The Copy check just above it compares the whole list.

JUnit 5 already provides assertAll for this case. It runs every Executable it is given and collects every failure into one report. The test methods all declare throws Exception, and setting and run are already called from them, so lambdas that call these work fine, because Executable may throw. The class already imports static members from org.junit.jupiter.api.Assertions, so one more static import of assertAll fits the file's style. No new library is needed.

I also thought about turning the no-books loop into a parameterized test. That needs the junit-jupiter-params artifact, which the file does not use so far. It would also split one scenario into four tests that each have to rebuild the deleted-books state, since ServerTest gives every test a fresh server. The four commands rely on the edit and reload that come just before them, so they belong in one test. assertAll keeps them in that test and still reports each one separately.

For the no-books checks, the shared message "§cError: There are no books in the config." goes into a local String so that four copies of the literal are not needed. The lambdas capture it, which is legal because it is effectively final. The four commands still run in the same order: chat get, console delete, console give, console config firstjoin add. assertAll executes its Executables in order, so the server sees the same sequence as before. The only difference is that a failure in one command no longer skips the later ones. That also works if an early command fails without side effects. If it failed by, for example, adding Welcome to the FirstJoin list, the later commands would still report on their own lines. This cannot make the test pass when it should fail.

The comment above the loop says each command checks for the missing Books section first, so all give the same error. That stays true. I extend it to say that every command is checked even when an earlier one fails, so the reason for the grouping is written down.

In the config test, the whole block of setting reads becomes one assertAll. The comments that explain individual values stay inside it, next to the lambda they describe. One says the default list [Welcome] gets a second Welcome appended and then one removed, leaving [Welcome]. Another says the cooldown is saved as the number 5, not the string "5". The expected values do not change. For example, setting("BookShop.Fee.Amount") is still compared with 2.5, and setting("VariableCommands") with asList("/rules"). Today, a config where BookShop.Enabled stayed true and Cooldown.SpawnBooksCommand was stored as "5" reports only the BookShop failure. With the group, both appear in one report. The /gb cooldown check and the error-message checks after the block stay where they are, because they run commands and depend on the saved state.

For Raw, I replace the cast and get(0) with a full list comparison, written like the Copy check: asList("§6Welcome to the server!", "§0Type §l/book§0 for the book commands."). These values follow from what the test already pins down. Copy was exported from the same held first-join book with CharFix on and stored as "&6Welcome to the server!" and "&0Type &l/book&0 for the book commands.". CharFix only swaps § for &. Also, alice's slot 0 book was handed out at join time and keeps its § codes; the retitle test shows slot 0 beginning "§6Welcome". So with CharFix off, Raw must hold those same two pages with § intact. Today a Raw entry whose second page was still rewritten to "&0Type &l/book..." would pass, because only index 0 is read. With the full list it fails. This makes the check stricter, which is what a test change should do. The fully qualified java.util.List cast goes away completely, so no List import is needed.

I group the two Copy reads with assertAll too. A wrong author then still reports when the pages are also wrong. The comment above them, about the & codes showing that CharFix turned every § into &, still describes the pages check and stays as it is.

Nothing outside the test changes: no helper in ServerTest, no command text, no stored format. The assertions keep their expected values, except the Raw check, which becomes stricter. What needs watching afterwards is the behaviour of assertAll itself. The grouped blocks should fail with a MultipleFailuresError that lists each broken key or command, and with no failures everything passes as before. The Raw comparison must match the exact § strings, including the §0 before "for the book commands.".

@@ -1,6 +1,7 @@
 package com.garvadex.WelcomeBook;
 
 import static java.util.Arrays.asList;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -31,8 +32,9 @@
 		run("op alice", "join alice", "chat alice /book export Copy");
 		// The & codes prove that CharFix, which is on by default, turned every § into & before
 		// saving.
-		assertEquals(asList("&6Welcome to the server!", "&0Type &l/book&0 for the book commands."), setting("Books.Copy.BookPages"));
-		assertEquals("Server", setting("Books.Copy.AuthorName"));
+		assertAll(
+			() -> assertEquals(asList("&6Welcome to the server!", "&0Type &l/book&0 for the book commands."), setting("Books.Copy.BookPages")),
+			() -> assertEquals("Server", setting("Books.Copy.AuthorName")));
 		// Slot 3 is empty, so the held item is not a written book.
 		assertHas(run("hold alice 3", "chat alice /book export Air"), "Error: Only written books can be exported!");
 		edit("CharFix:\n  Enabled: true", "CharFix:\n  Enabled: false");
@@ -40,8 +42,8 @@
 		// lands in slot 1 because the first-join book holds slot 0.
 		assertHas(run("console book reload", "hold alice 0", "chat alice /book export Raw", "chat alice /book get Copy", "inv alice"),
 			"slot 1: WRITTEN_BOOK \"Welcome\" by Server [&6Welcome");
-		// Raw was exported with CharFix off, so its § codes are saved as they are.
-		assertEquals("§6Welcome to the server!", ((java.util.List<?>) setting("Books.Raw.BookPages")).get(0));
+		// Raw was exported with CharFix off, so the § codes on every page are saved as they are.
+		assertEquals(asList("§6Welcome to the server!", "§0Type §l/book§0 for the book commands."), setting("Books.Raw.BookPages"));
 	}
 
 	@Test
@@ -78,9 +80,13 @@
 		edit("Books: {}", "");
 		assertHas(run("console book reload", "console book list"), "[console] §cError: No books are in the config.");
 		// Each of these commands checks for the missing Books section before it looks up the name,
-		// so all give the same error.
-		for (String command : asList("chat alice /book get Welcome", "console book delete Welcome", "console book give alice Welcome", "console book config firstjoin add Welcome"))
-			assertHas(run(command), "§cError: There are no books in the config.");
+		// so all give the same error. Every command is checked even when an earlier one fails.
+		String noBooks = "§cError: There are no books in the config.";
+		assertAll(
+			() -> assertHas(run("chat alice /book get Welcome"), noBooks),
+			() -> assertHas(run("console book delete Welcome"), noBooks),
+			() -> assertHas(run("console book give alice Welcome"), noBooks),
+			() -> assertHas(run("console book config firstjoin add Welcome"), noBooks));
 		// A first join with no books left is only logged as a warning; the player is sent nothing.
 		assertHas(run("join bob"), "[WARNING] [WelcomeBook] There were no books to give from the config file!");
 	}
@@ -129,20 +135,21 @@
 			"console book config variablecommands add /faq", "console book config variablecommands remove /faq", "console book config updatecheck change true");
 		assertHas(printed, "/Book config updatecheck change <true/false>", "[console] §aConfiguration setting changed!");
 		// Every value is read back from config.yml, so each change was saved, not only held in
-		// memory.
-		assertEquals(false, setting("FirstJoin.Enabled"));
-		// The default list is [Welcome]; add appends a second Welcome and remove takes out one,
-		// leaving [Welcome].
-		assertEquals(asList("Welcome"), setting("FirstJoin.BooksToGive"));
-		assertEquals(false, setting("BookShop.Enabled"));
-		assertEquals(true, setting("BookShop.Fee.Enabled"));
-		assertEquals(2.5, setting("BookShop.Fee.Amount"));
-		assertEquals("Market", setting("BookShop.AdminShopName"));
-		// Saved as the number 5, not the string "5".
-		assertEquals(5, setting("Cooldown.SpawnBooksCommand"));
-		assertEquals(false, setting("BookShop.Lock.Enabled"));
-		assertEquals(asList("/rules"), setting("VariableCommands"));
-		assertEquals(true, setting("UpdateCheck.Enabled"));
+		// memory. All of them are checked even when an earlier one is wrong.
+		assertAll(
+			() -> assertEquals(false, setting("FirstJoin.Enabled")),
+			// The default list is [Welcome]; add appends a second Welcome and remove takes out one,
+			// leaving [Welcome].
+			() -> assertEquals(asList("Welcome"), setting("FirstJoin.BooksToGive")),
+			() -> assertEquals(false, setting("BookShop.Enabled")),
+			() -> assertEquals(true, setting("BookShop.Fee.Enabled")),
+			() -> assertEquals(2.5, setting("BookShop.Fee.Amount")),
+			() -> assertEquals("Market", setting("BookShop.AdminShopName")),
+			// Saved as the number 5, not the string "5".
+			() -> assertEquals(5, setting("Cooldown.SpawnBooksCommand")),
+			() -> assertEquals(false, setting("BookShop.Lock.Enabled")),
+			() -> assertEquals(asList("/rules"), setting("VariableCommands")),
+			() -> assertEquals(true, setting("UpdateCheck.Enabled")));
 		// The 30-second /gb cooldown applies at once, with no reload.
 		assertHas(run("op alice", "join alice", "chat alice /gb", "chat alice /gb"), "[alice] §6You can't use that command for another 30 seconds.");
 		assertHas(run("console book config bookshoplock change maybe", "console book config bookshopfee set lots",
